Binding a row in the popular series list looks up the same series again for every value it shows: picture, name, sale status and price. The adapter also reaches into the row's individual views to set each one. Anyone changing how a row looks has to read past the repeated lookups and keep them in step. Please simplify this so that each bind looks the series up once and the row itself knows how to display it. Rows must look exactly as they do now, including the HTML-styled name and the price colour, and the existing way of creating the adapter must keep working.

The bind method does two jobs at once. It finds the series for a position, and it decides how that series appears in the row. The first job is written four times: getItem(position) is called for the picture, for the name, for the sale status and for the price. The second is spread over holder.image, holder.name and holder.price, so the adapter works directly on three views that belong to the row.

None of this gives a wrong result today. The cost is in reading and changing it. Every line carries a lookup that says nothing about the line's purpose, and a new value in the row would naturally be added by copying the pattern and calling getItem a fifth time. The opening comment even records the habit, stating that each bind fetches the item once per field, so it describes an awkwardness as if it were part of the design.

The smallest remedy is a local variable in onBindViewHolder. That removes the repeated lookup but leaves the adapter handling the row's views one by one. Since Holder already declares those views and wires them up in its constructor, it is the natural place for the code that fills them. I therefore give Holder a bind method that takes a Context and a HotSeriesItem, and the adapter's part shrinks to choosing the series and handing it over.

Within the row, the price is the one view that needs two values, a colour from the sale status and a text from the price. I put those two calls in a small private method, bindPrice, so the remark about equal prices in different colours sits on exactly the code it explains. The picture and the name take one call each and stay directly in bind; wrapping them as well would add names without making anything clearer.

Take position 2 with a series named "<b>Falcon</b> 300" and priced "12.8". Under the present lines, getItem(2) runs four times, the name goes through Html.fromHtml and shows Falcon in bold, the price colour comes from SaleTypeUtil.getColor and the text reads 12.8. Under the new lines getItem(2) runs once, and the same four values from that series reach the same three views through the same calls. If another row also shows 12.8 but has a different sale status, its colour is still worked out from its own status.

Order matters a little, so I keep it: picture, name, price colour, price text. A position for which getItem throws still fails before any view is touched, because the lookup is the first thing evaluated in both forms. A null series still fails on the picture address, which is the first value read from it. I add no guard for either case, since that would change behaviour nobody is asking to change.

The Context is worth a thought. The holder could take one from its own itemView, which would shorten the signature, but the colour is currently resolved with the Context handed to onBindViewHolder. The two are probably the same in practice, yet I have no need to depend on that, so I pass the given one through. The new bind method is package-private and bindPrice is private, so nothing is offered to the outside that was not there before, and the Holder constructor keeps its signature.

The opening comment has to change with the code, because its statement about one fetch per field becomes false. It should say that each bind fetches the series once and that the holder fills its own views. The part about the list being read by reference and the zero count for a null list remains accurate. On the caller's side, the search result holder builds this adapter by passing info.getSeries() to the constructor, and nothing in that call is affected.

A test should pin down what a row shows rather than how the methods are divided. Useful cases are a name with markup that comes out styled without its tags, and two series with equal price text but different sale statuses, each keeping the colour its status gives. Binding one holder first to one series and then to another is also worth checking, since rows are recycled and all three views must be overwritten. A subclass that counts calls to getItem could confirm that one bind makes a single lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists popular model series from search. Each row shows a picture, an HTML-formatted series name
  * and a price coloured by sale status. The series list passed to the constructor is read by
- * reference. getCount returns zero for a null list, and each bind fetches the item through getItem
- * once per field.
+ * reference. getCount returns zero for a null list. Each bind fetches the item through getItem once
+ * and hands it to the Holder, which fills its own views.
  */
 package com.dorrorel.activity.ui.pub.search.adapter;
 
@@ -41,13 +41,7 @@
 
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
-        holder.image.setImageURI(getItem(position).getOutpictureURL());
-        // The series name is parsed as HTML so embedded tags show as styling.
-        holder.name.setText(Html.fromHtml(getItem(position).getPsname()));
-        // The colour comes from the sale status, so rows that show the same price text can still
-        // differ in colour.
-        holder.price.setTextColor(SaleTypeUtil.getColor(context, getItem(position).getSaleStatus()));
-        holder.price.setText(getItem(position).getPrice());
+        holder.bind(context, getItem(position));
     }
 
     @Override
@@ -60,6 +54,9 @@
         return seriesItems != null ? seriesItems.size() : 0;
     }
 
+    /**
+     * The views of one row, together with the way a series is shown in them.
+     */
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image) SimpleDraweeView image;
@@ -70,5 +67,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given series in this row, replacing whatever the row showed before.
+         */
+        void bind(Context context, HotSeriesItem item) {
+            image.setImageURI(item.getOutpictureURL());
+            // The series name is parsed as HTML so embedded tags show as styling.
+            name.setText(Html.fromHtml(item.getPsname()));
+            bindPrice(context, item);
+        }
+
+        /**
+         * The colour comes from the sale status, so rows that show the same price text can still
+         * differ in colour.
+         */
+        private void bindPrice(Context context, HotSeriesItem item) {
+            price.setTextColor(SaleTypeUtil.getColor(context, item.getSaleStatus()));
+            price.setText(item.getPrice());
+        }
     }
 }
